The vend codebook of this board is put together from groups of vendor codes whose limits have to agree by hand. Giving a proper meaning to a code that counts as unknown today also means splitting the catch-all range. If that is forgotten, the code is listed twice with two meanings and nothing complains. We want to state each known code in one place and have every remaining code from 1 to 255 reported as an unknown board error. A code named twice or outside that range must fail when the definition is built. Today's mappings, their order and the unlisted code 0 must stay the same.

The codebook passed to definitionFromProfile is built from three groups. The first is vendorFailureMappings for codes 1, 2, 4, 5, 6, 7 and 8, the second is code 3 as DROP_NOT_DETECTED, and the third is the range 9..255, where every code becomes BOARD_UNKNOWN_ERROR. Together they cover 1 to 255 exactly once, as the KDoc on value promises. That is only true because the start of the range, 9, happens to fit the two groups above it. The comment is already loose: it says that codes 1-8 go through the shared table and then takes 3 back out.

The trouble starts when someone learns what another code means. Suppose a maintainer adds a line that maps 12 to a specific VendErrorCode and leaves the range alone. The arguments then contain 12 twice, first with the new meaning and later as BOARD_UNKNOWN_ERROR. If vendCodebook builds a map from its arguments, which is probable, the later pair wins and the new meaning has no effect. To do it correctly today, the range has to be split into 9..11 and 13..255, and split again for each further code.

So I want the catch-all to be computed from the known codes. NAMED_FAILURES holds only the codes that have a meaning of their own, and VENDOR_FAILURE_CODES holds the full range 1..255. A private function, completeFailures, appends a BOARD_UNKNOWN_ERROR pair for each code in the range that has no name. With 12 added to NAMED_FAILURES, the result contains 12 once, with its own meaning, and the unknown codes become 9 to 11 and 13 to 255 without further work.

A smaller alternative would be to move the range in front of the named entries, so that a later name overrides the unknown error. That relies on how vendCodebook treats repeated codes, and it changes the order of the pairs. It would also hide a genuine mistake, such as naming 3 in NAMED_FAILURES while also passing 3 to vendorFailureMappings. I prefer to hand over a list without repeats, so that the handling of duplicates does not matter.

For the same reason completeFailures rejects bad tables. If 3 is named twice, it throws an IllegalArgumentException with the message "Vendor codes named more than once: [3]". If someone names 300, the message is "Vendor codes outside 1..255: [300]", whereas the present lines would pass 300 on unchecked. Code 0 is outside the range as well, so it cannot be slipped in without changing VENDOR_FAILURE_CODES on purpose. These checks run while the object initialises, so a faulty table fails on first access of the definition and not during a vend. The present table passes both.

Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. Both new properties therefore have to stand above value, or value would read them before they are set. The function can stand below value, since it works only on its parameters.

For today's table the outcome does not change. The seven shared pairs come first, then 3, then 9 to 255 in ascending order, which makes 255 pairs both before and after. runningCodes stays an empty set, and value keeps its name and type, so the board catalogue that reads it needs no adjustment. One assumption should still be checked: vendorFailureMappings probably returns one pair for each code it is given. If it left one out, that code would be missing from the codebook today and would become BOARD_UNKNOWN_ERROR afterwards.

A test should pin down the codebook through value, because the new members are private. It should check that 3 gives DROP_NOT_DETECTED, that 9 and 255 give BOARD_UNKNOWN_ERROR, and that 1 still gives whatever the shared table says. It should also check that 0 has no entry. Merely reading value in that test exercises both checks on the real table. The KDoc and the comment above the codebook have to follow, since the ranges they describe are no longer written there.

@@ -24,10 +24,25 @@
   const val DRIVER_ID: String = "easy_touch_v2"
 
   /**
+   * Every vendor code the codebook has to cover. Code 0 is left out on purpose.
+   */
+  private val VENDOR_FAILURE_CODES: IntRange = 1..255
+
+  /**
+   * The vendor codes with a meaning of their own: most come from the shared table, 3 is a missed
+   * drop. A newly understood code only needs an entry here. Must stay above value, which reads it.
+   */
+  private val NAMED_FAILURES: List<Pair<Int, VendErrorCode>> = listOf(
+    *vendorFailureMappings(1, 2, 4, 5, 6, 7, 8),
+    3 to VendErrorCode.DROP_NOT_DETECTED,
+  )
+
+  /**
    * Built once, on first access of the object. runtimeFactory casts to EasyTouchV2Protocol, so it
    * must only receive protocols made by the protocolFactory above. Option bounds: price 0..65535
    * fits 16 bits, inventory 0..255 fits one byte, and the three switches take only 0 or 1. The
-   * codebook names every vendor code from 1 to 255; code 0 is not listed.
+   * codebook lists every code in VENDOR_FAILURE_CODES exactly once; code 0 is not listed. A code
+   * named twice or outside that range makes the first access fail.
    */
   val value: BoardDefinition = definitionFromProfile(
     profile = validatedProfile(
@@ -55,14 +70,30 @@
     ),
     editorProvider = ExtensionEditorProvider("easy_touch_environment"),
     workflow = { Workflow() },
-    // Vendor codes 1-8 map through the shared table, 3 is a missed drop, everything from 9 up is unknown.
+    // Vendor codes without an entry in NAMED_FAILURES are reported as unknown.
     vendCodebook = vendCodebook(
-      *vendorFailureMappings(1, 2, 4, 5, 6, 7, 8),
-      3 to VendErrorCode.DROP_NOT_DETECTED,
-      *(9..255).map { it to VendErrorCode.BOARD_UNKNOWN_ERROR }.toTypedArray(),
+      *completeFailures(VENDOR_FAILURE_CODES, NAMED_FAILURES),
       runningCodes = emptySet(),
     ),
     vendResultStrategyFactory = ::EasyTouchVendResultStrategy,
     responseTimeoutMillis = 8_000L,
   )
+
+  /**
+   * Returns the named pairs in their order, followed by an unknown error for each remaining code in
+   * codes. Throws IllegalArgumentException if a code is named twice or lies outside codes.
+   */
+  private fun completeFailures(
+    codes: IntRange,
+    named: List<Pair<Int, VendErrorCode>>,
+  ): Array<Pair<Int, VendErrorCode>> {
+    val namedCodes = named.map { it.first }
+    val repeated = namedCodes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "Vendor codes named more than once: $repeated" }
+    val outside = namedCodes.filterNot { it in codes }
+    require(outside.isEmpty()) { "Vendor codes outside $codes: $outside" }
+    val unknown = codes.filterNot { it in namedCodes }
+      .map { it to VendErrorCode.BOARD_UNKNOWN_ERROR }
+    return (named + unknown).toTypedArray()
+  }
 }
